The loopback servers used by the job and rule tests can only ever answer with 200. A test can make the station show no "Current Song" row or make the cover search find nothing, but it cannot make either server fail outright. That leaves the code paths that handle an unhealthy station or cover service untested. A test should be able to choose, separately for the station and for the cover search, an HTTP error status to answer with, and switch back to success between requests. Tests that set nothing must behave exactly as they do today.

The rule starts two HttpServer instances on ports 8000 and 8001. The station answers /status.xsl with a small HTML fragment built from the volatile field song. The cover server answers /v1/search with JSON built from trackCover or artistCover, and /cover.png with a fixed image file. Every handler ends in the private static reply method, which always calls sendResponseHeaders(200, body.length) and then writes the body. So whatever a test sets, each request gets status 200 with a well-formed body.

The knobs the rule offers today only describe "nothing found". A null song drops the Current Song row and yields "<tr><td>Listeners:</td></tr>". A null track cover yields {"tracks":{"items":[]}}, and a null artist cover yields {"artists":{"items":[]}}. None of these is a failure, and a test cannot produce a 500, 503 or 404. The code under test presumably reacts to failing HTTP calls somewhere, but nothing here can reach that path. That is the gap.

What I want is one status per server, held in volatile int fields next to the others: stationStatus for /status.xsl, and coverStatus for both /v1/search and /cover.png. Both start at 200, so any test that sets neither field sees exactly what it sees now. JobsTest and RulesTest only create a new Servers() and read searches, and they keep working untouched. The fields are volatile for the same reason song and the covers are: the test thread writes them and the handler threads read them on every request. A test can therefore set coverStatus to 503 for one job run and back to 200 for the next.

The status has to reach reply, so reply gains an int status parameter and every handler passes its server's field. When the status is 200, reply does what it does today. For any other value, it calls sendResponseHeaders(status, -1), which tells HttpServer that no body follows, then closes the exchange and returns. A failing server answers with the status alone. That is simpler for a client than a JSON body it might try to parse, and it matches what a proxy in front of a dead service often returns. The handlers still compute their bodies first, so the /cover.png handler still reads the image file when it is about to fail. That is a little waste in a test helper, and it keeps the /status.xsl and /cover.png handlers single expressions, in the style those lambdas already use.

Other approaches suggest themselves. Stopping a server mid-test with stop(0) gives "connection refused" rather than an HTTP error. It also cannot be undone within the test, because after() assumes both servers still exist. A map from path to status would let /v1/search and /cover.png fail separately, but nothing so far needs that finer split. One field per server matches how the rule already divides its state, song for the station and the cover fields for the search server.

One behaviour deserves a deliberate choice. A failed search should still be added to searches, because a test that checks retries or fallbacks needs to see which queries were attempted. The add already happens first in the /v1/search handler, before the body is built, so that falls out naturally. I will say so in the field's comment. The comment on the class and the header comment that explains why fields are volatile must both mention the new fields. Otherwise the header's list of what the test thread sets becomes incomplete.

Two examples. Today, with song set to "Tom & Jerry - Theme", a request for /status.xsl returns 200 with "<tr><td>Current Song:</td><td class=\"streamdata\">Tom & Jerry - Theme</td></tr>". With the new fields at their default, the reply is identical. With stationStatus set to 500, it is a bare 500 with no body. For the cover side, take a request whose query contains "type=track" while trackCover is null. Today it yields 200 and {"tracks":{"items":[]}}. With coverStatus set to 503, the query string is still appended to searches, and the client receives 503 with no body.

Edge cases are few. A status of 204 or 304 works with a length of -1, which is exactly what HttpServer expects for those codes. Values that are not valid HTTP codes are the test's own mistake, and I do not guard against them. Closing the exchange explicitly matters on the error path. No output stream is opened there, so nothing else would close it, and the client could otherwise hang until after() calls stop(0).

A test of the feature should pin down four things. A station status of 500 makes the job treat the song as unavailable instead of crashing. A cover status of 503 on a track search still records the query in searches. Setting the status back to 200 between requests restores normal answers. Existing tests that never touch the fields stay green.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that brings up two loopback HTTP servers before each test and stops them after it.
- * The test thread sets song, trackCover and artistCover, and the servers' handler threads read
+ * The test thread sets song, trackCover, artistCover, stationStatus and coverStatus, and the
+ * servers' handler threads read
  * them on each request, which is why those fields are volatile and searches is a copy-on-write
  * list. Each handler builds its reply from the current field values, so a test can change them
  * between requests.
@@ -25,6 +26,7 @@
  * Loopback servers for one test, on the ports that the resources name: the station's status page
  * (port 8000), whose "Current Song" is {@link #song} (null: no such row), and the cover search (port 8001), which
  * finds {@link #trackCover} and {@link #artistCover} (null: no match) and serves /cover.png.
+ * Either server can be made to fail, with {@link #stationStatus} and {@link #coverStatus}.
  */
 public class Servers extends ExternalResource {
     /**
@@ -33,6 +35,16 @@
     volatile String song = "";
     volatile String trackCover;
     volatile String artistCover;
+    /**
+     * The HTTP status that the station answers /status.xsl with. Any value other than 200 sends
+     * that status with no body, so a test can make the station fail.
+     */
+    volatile int stationStatus = 200;
+    /**
+     * The HTTP status that the cover search answers both /v1/search and /cover.png with, in the
+     * same way as {@link #stationStatus}. A failed search is still recorded in {@link #searches}.
+     */
+    volatile int coverStatus = 200;
     /**
      * The raw query string of each /v1/search request, in arrival order, for tests to check
      * afterwards.
@@ -44,7 +56,7 @@
     @Override
     protected void before() throws IOException {
         station = HttpServer.create(new InetSocketAddress(8000), 0);
-        station.createContext("/status.xsl", exchange -> reply(exchange, (song == null ? "<tr><td>Listeners:</td></tr>"
+        station.createContext("/status.xsl", exchange -> reply(exchange, stationStatus, (song == null ? "<tr><td>Listeners:</td></tr>"
                 : "<tr><td>Current Song:</td><td class=\"streamdata\">" + song + "</td></tr>").getBytes(StandardCharsets.UTF_8)));
         station.start();
         covers = HttpServer.create(new InetSocketAddress(8001), 0);
@@ -60,10 +72,10 @@
             // {"artists":{"items":[]}}, because images is then empty.
             String json = track ? "{\"tracks\":{\"items\":[" + (url == null ? "" : "{\"album\":" + images + "}") + "]}}"
                     : "{\"artists\":{\"items\":[" + images + "]}}";
-            reply(exchange, json.getBytes(StandardCharsets.UTF_8));
+            reply(exchange, coverStatus, json.getBytes(StandardCharsets.UTF_8));
         });
         covers.createContext("/cover.png", exchange ->
-                reply(exchange, Files.readAllBytes(Paths.get("stubs/servers/covers/first-light.png"))));
+                reply(exchange, coverStatus, Files.readAllBytes(Paths.get("stubs/servers/covers/first-light.png"))));
         covers.start();
     }
 
@@ -75,7 +87,14 @@
         covers.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (status != 200) {
+            // A length of -1 sends no body at all, so a failing server answers with the status
+            // alone. No output stream is opened, so the exchange is closed here.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // The exact body length is sent ahead of the body, so the client reads exactly these
         // bytes.
         exchange.sendResponseHeaders(200, body.length);
